In the saying test, tapping a picked character only undoes it when its text equals the last character of the answer. Tapping any earlier pick does nothing, so fixing an early mistake means undoing picks one by one from the end. Tapping any picked cell should take back that pick and every pick made after it, leaving answer and grid in agreement, including when characters repeat.

The undo branch of the item click listener builds `cancelText` from the last character of `binding.part2` and compares it with the `tv` of the tapped cell. If they differ, the listener returns and the tap has no effect. If they match, one character is dropped and `viewmodel.index` goes down by 1. The comparison is by text, so the screen has no record of which cell supplied which character. That is why it cannot go back further than one step.

The missing information is the order in which cells were picked. I keep a list of adapter positions in `initView`, append to it on each pick, and look up the tapped position on undo. Searching the answer text for the tapped character would need no extra list, but it is ambiguous as soon as two picked cells hold the same character. The cell's `state` cannot help either, because it carries no order. A local list is enough, since both listeners that need it are set up in this function.

Suppose the answer reads ABCD, picked from positions 3, 7, 1 and 9, and the user taps position 7. Today `cancelText` is D, the cell holds B, and nothing happens. With the list, `pickedIndex` is 1 and `cancelCount` is 3, so the text becomes A, `viewmodel.index` goes from 4 to 1, and the cells at 1 and 9 go back to state 0. The tapped cell goes through the assignment that already follows the branch. Tapping position 9 instead gives a `cancelCount` of 1, which is the same single-step undo as now.

Repeated characters do change behaviour. If positions 2, 5 and 8 give ABA, tapping position 2 currently matches the last A, so the text becomes AB while the cell at 8 stays marked as picked. With positions recorded, that tap clears all three picks, and tapping 8 removes only the last one. I consider this the correct reading of the tap, because the text and the marked cells then always describe the same picks. The count assumes that each cell contributes one character, as the existing `dropLast(1)` already does.

The refresh listener empties the answer and sets `viewmodel.index` to 0, so it has to clear the list as well. Otherwise, when a cell picked before the refresh is picked again, its old position would inflate `cancelCount` when that cell is undone. `computeSpeed()` still runs once per undo tap, however many picks that tap takes back, because it is one hand movement. A test should cover undoing a middle pick, undoing the last pick, both taps in the repeated-character case, and a pick followed by an undo after refresh, checking the text, `viewmodel.index` and the cell states each time.

@@ -136,7 +136,10 @@
         binding.back.setOnClickListener {
             finish()
         }
+        // 按点击顺序记录已选中的格子位置
+        val pickedPositions = mutableListOf<Int>()
         binding.refresh.setOnClickListener {
+            pickedPositions.clear()
             binding.part2.text = ""
             viewmodel.index = 0
             binding.tipTv.text=""
@@ -195,17 +198,28 @@
 
                 computeReaction()
 
+                pickedPositions.add(position)
+
                 if (end()) return@setOnItemClickListener
             }else{
 
-                val cancelText = String(charArrayOf()) + binding.part2.text.toString().last()
-                if (cancelText!=(adapter.data[position] as SayingItemData).tv){
+                val pickedIndex = pickedPositions.indexOf(position)
+                if (pickedIndex == -1){
                     return@setOnItemClickListener
                 }
 
+                // 在该格子之后选中的格子一并取消
+                pickedPositions.drop(pickedIndex + 1).forEach {
+                    (adapter.data[it] as SayingItemData).state = 0
+                    adapter.notifyItemChanged(it)
+                }
+
+                val cancelCount = pickedPositions.size - pickedIndex
+                pickedPositions.subList(pickedIndex, pickedPositions.size).clear()
+
                 binding.part2.text = binding.part2.text.toString().trim()
-                    .dropLast(1).trim()
-                viewmodel.index -= 1
+                    .dropLast(cancelCount).trim()
+                viewmodel.index -= cancelCount
                 computeSpeed()
             }
             (adapter.data[position] as SayingItemData).state = newState
